In the statistics row of the basketball contrast list, a missing percentage is shown as "0". A team with no three-point, field-goal or free-throw percentage therefore looks like a team that missed every shot. If only one team's value is missing, the chart also gives the whole comparison to the other team. An unknown percentage should read "-" for that team, and a chart should stay evenly split whenever either of its two values is unknown. Known percentages, including a genuine 0, must keep their present text and chart values.

The statistics branch handles three pairs of percentages: `threePointHitPer`, `fieldGoalPer` and `freeThrowPer`, each for `awayTeam` and `homeTeam`. Every value goes through the same expression, `(value ?: 0f) * 100`, before anything else looks at it. From that point on, a null and a real zero are the same number, so neither the chart nor the text can tell them apart.

That conversion is the cause of the problem. A zero percentage is a statement about a team: it took shots and made none, or at least the data says so. A null only says that the value is absent. Showing "0" for both turns a gap in the data into a poor result, and a user comparing two teams has no way to notice it.

The chart makes this worse when only one side is missing. Take a null `threePointHitPer` for the away team and 0.375 for the home team. Today `awayT2` is 0 and `homeT3` is 37.5, so the both-zero check fails and `pvTrisection` receives 0 and 37.5. The texts are "0" and "37". The home team appears to win the comparison outright, although there is nothing to compare it with.

With the new handling, the same input gives `pvTrisection` two parts of 1f, while the away text is "-" and the home text is still "37". The known figure stays readable, and the chart no longer claims a result. If both values are null, the chart gets 1f and 1f as it does now, but the texts change from "0" and "0" to "-" and "-".

I choose equal parts for a half-known pair because the code already uses them as its neutral state when both sides are zero. Passing only the known value, or an empty array, would depend on how the chart view treats unusual input, which would have to be checked first. Hiding the chart would also need visibility handling on every bind, because a recycled row could otherwise keep a hidden chart from earlier data. Two equal parts need neither of these.

The null therefore has to survive until both decisions are made. I keep the raw nullable values in the existing locals, such as `awayT2` and `homeT3`, and let two small private functions do the work. `contrastShares` turns a pair into the array for the chart, and `contrastPercentText` turns one value into its text. Changing only the text lines would not be enough, because the one-sided chart would still be misleading.

I could instead put a null check into each of the three blocks. They already repeat the same scaling, zero check and truncation, so that would triple a rule that now has more cases. A shared pair of functions guarantees that three-pointers, field goals and free throws treat an absent value alike. I keep them away from the view classes: they take `Float?` and return a `FloatArray` or a `String`, so no new import is needed and the binding code still assigns the results itself.

Known values must come out exactly as before. For 0.5 and 0, the chart still gets 50 and 0, and the texts are still "50" and "0", because a real zero is not null and only one side is zero. For 0 and 0, it still gets the two 1f parts and the texts stay "0". I also keep `toInt`, so 0.375 still shows "37". Rounding would be a different decision with a different visible result, and it has nothing to do with missing data.

The order of the checks in `contrastShares` matters a little. The null check comes first, which lets the compiler treat both parameters as non-null for the multiplication that follows. The both-zero check then runs on the scaled numbers, just as it does today. Both conditions return the same array, but I keep them separate because they mean different things: one pair is unknown, the other is known and level.

For the placeholder, I use a plain dash held in the constant `UNKNOWN_PERCENT`. It is short, so it should fit wherever a one- or two-digit number fits, and it needs no translation. One thing still has to be checked in the layout: if a percent sign is drawn next to these text views, an unknown value would read as a dash followed by that sign. That would still not be mistaken for a zero.

Rebinding needs no extra state. Each bind sets all three charts and all six texts whether or not the values are null, so a row that showed a dash gets its number back when it is bound to complete data. The closing `executePendingBindings` call stays where it is. The signature of `bindContrast` does not change either, so callers are affected only by what the row displays. I extend its KDoc with the new rule, and the comments that describe null as 0 have to go because they would no longer be true.

A test should pin down the difference between null and zero above all. For the text, null should give "-", 0 should give "0", and 0.375 should give "37". For the chart, null with 0.375 should give two equal parts in either order, and so should two nulls and two zeros, while 0 with 0.375 should still give 0 and 37.5. Because the functions are private, such a test would probably go through a bound statistics row. It should cover all three percentage pairs, since a mix-up between away and home or between two fields is the easiest mistake to make here.

@@ -27,9 +27,15 @@
 import com.ralnevan.android.module.basket.record.bean.DufferenceBean
 import com.ralnevan.android.module.basket.record.bean.DufferencePointBean
 
+// Shown in place of a percentage that the data does not contain.
+private const val UNKNOWN_PERCENT = "-"
+
 /**
  * The position argument is the caller's, not a position inside this adapter; the adapter set up
  * here always holds exactly one model, `data`.
+ *
+ * In the statistics row a null percentage is unknown rather than 0: its text is a dash, and the
+ * chart it belongs to is split evenly.
  */
 fun RecyclerView.bindContrast(
     data: BasketBallContrastBean, position: Int, viewModel: BasketBallRecordViewModel
@@ -83,45 +89,27 @@
 
                                 is ItemBasketContrastStatistBinding -> {
                                     val model = getModel<BasketBallContrastBean>()
-                                    // The percentages are scaled by 100, and a null value counts
-                                    // as 0; for example, 0.375 becomes 37.5.
-                                    val awayT2 = (model.awayTeam.threePointHitPer ?: 0f) * 100
-                                    val homeT3 = (model.homeTeam.threePointHitPer ?: 0f) * 100
-                                    // When both sides are zero, the view is given two equal parts
-                                    // of 1f rather than two zeros.
-                                    if (awayT2 == 0F && homeT3 == 0F) {
-                                        binding.pvTrisection.setData(floatArrayOf(1f, 1f))
-                                    } else {
-                                        binding.pvTrisection.setData(floatArrayOf(awayT2, homeT3))
-                                    }
-                                    // `toInt` truncates toward zero, so 37.5 is shown as "37" and
-                                    // 99.9 as "99".
-                                    binding.pvTrisectionAway.text = awayT2.toInt().toString()
-                                    binding.pvTrisectionHome.text = homeT3.toInt().toString()
-
-                                    // Field-goal percentages follow the same scale, null and
-                                    // all-zero rules as above.
-                                    val awaySHoot = (model.awayTeam.fieldGoalPer ?: 0f) * 100
-                                    val homeSHoot = (model.homeTeam.fieldGoalPer ?: 0f) * 100
-                                    if (awaySHoot == 0F && homeSHoot == 0F) {
-                                        binding.pvShoot.setData(floatArrayOf(1f, 1f))
-                                    } else {
-                                        binding.pvShoot.setData(floatArrayOf(awaySHoot, homeSHoot))
-                                    }
-                                    binding.pvShootAway.text = awaySHoot.toInt().toString()
-                                    binding.pvShootHome.text = homeSHoot.toInt().toString()
-
-                                    // Free-throw percentages follow the same scale, null and
-                                    // all-zero rules as above.
-                                    val awayFS = (model.awayTeam.freeThrowPer ?: 0f) * 100
-                                    val homeFS = (model.homeTeam.freeThrowPer ?: 0f) * 100
-                                    if (awayFS == 0F && homeFS == 0F) {
-                                        binding.pvFreethrow.setData(floatArrayOf(1f, 1f))
-                                    } else {
-                                        binding.pvFreethrow.setData(floatArrayOf(awayFS, homeFS))
-                                    }
-                                    binding.pvFreethrowAway.text = awayFS.toInt().toString()
-                                    binding.pvFreethrowHome.text = homeFS.toInt().toString()
+                                    // The raw values stay nullable here, so that an unknown
+                                    // percentage is not mistaken for a real 0.
+                                    val awayT2 = model.awayTeam.threePointHitPer
+                                    val homeT3 = model.homeTeam.threePointHitPer
+                                    binding.pvTrisection.setData(contrastShares(awayT2, homeT3))
+                                    binding.pvTrisectionAway.text = contrastPercentText(awayT2)
+                                    binding.pvTrisectionHome.text = contrastPercentText(homeT3)
+
+                                    // Field-goal percentages follow the same rules as above.
+                                    val awaySHoot = model.awayTeam.fieldGoalPer
+                                    val homeSHoot = model.homeTeam.fieldGoalPer
+                                    binding.pvShoot.setData(contrastShares(awaySHoot, homeSHoot))
+                                    binding.pvShootAway.text = contrastPercentText(awaySHoot)
+                                    binding.pvShootHome.text = contrastPercentText(homeSHoot)
+
+                                    // Free-throw percentages follow the same rules as above.
+                                    val awayFS = model.awayTeam.freeThrowPer
+                                    val homeFS = model.homeTeam.freeThrowPer
+                                    binding.pvFreethrow.setData(contrastShares(awayFS, homeFS))
+                                    binding.pvFreethrowAway.text = contrastPercentText(awayFS)
+                                    binding.pvFreethrowHome.text = contrastPercentText(homeFS)
                                     binding.executePendingBindings()
                                 }
                             }
@@ -132,6 +120,29 @@
             }
         }
     }.models = listOf(data)
+}
+
+/**
+ * Returns the away and home parts of one percentage chart, scaled by 100; for example, 0.375
+ * becomes 37.5.
+ */
+private fun contrastShares(away: Float?, home: Float?): FloatArray {
+    // One known side alone gives nothing to compare, so the chart stays evenly split.
+    if (away == null || home == null) return floatArrayOf(1f, 1f)
+    val awayPercent = away * 100
+    val homePercent = home * 100
+    // When both sides are zero, the view is given two equal parts of 1f rather than two zeros.
+    if (awayPercent == 0F && homePercent == 0F) return floatArrayOf(1f, 1f)
+    return floatArrayOf(awayPercent, homePercent)
+}
+
+/**
+ * Returns the text for one team's percentage, or a dash when the value is unknown.
+ */
+private fun contrastPercentText(value: Float?): String {
+    if (value == null) return UNKNOWN_PERCENT
+    // `toInt` truncates toward zero, so 0.375 is shown as "37" and 0.999 as "99".
+    return (value * 100).toInt().toString()
 }
 
 /**
